The DHCP reservations screen always lists every reservation, so on a network with many reserved devices the only way to find one is to scroll and read each name and IP. The list should be able to narrow to reservations whose name or IP address contains some typed text, ignoring case, and go back to the full list when the text is cleared. Opening a row and deleting from its menu must act on the reservation the user actually sees. Callers that never filter must see exactly today's behaviour.

Today the adapter holds one list, `reservations`, which `setReservations` assigns as a plain reference swap. `onBindViewHolder` reads `reservations.get(position)`, the row click reads `reservations.get(holder.getAdapterPosition())`, and `getItemCount` returns `reservations.size()`. Every row in that list is shown, and nothing lets a caller choose a subset. Finding one device means scrolling through all of them, which gets tedious once a home network has more than a screenful of reservations.

I want the adapter to keep the full list and a visible list. Position-based reads go through the visible one. A public `setFilter(String)` stores a normalised query and rebuilds the visible list. A reservation matches when its name or its IP contains the query, ignoring case. Those are the two fields each row displays, so they are the two a user would type. Matching the MAC as well would let rows appear for text the user cannot see on them, so I leave it out.

The main constraint is the current contract. `setReservations` only swaps a reference, and the caller is expected to notify the RecyclerView. It is probably also the caller's habit to change its own list, for example after a delete, and then call notify. To keep that working, the visible list is the very same reference as the full list whenever no filter is active. A caller that never calls `setFilter` gets identical behaviour: same object, same size, same positions. Only while a filter is active is the visible list a fresh copy. In that case the caller has to call `setReservations` or `setFilter` again after changing its list, and I say so in the Javadoc of the helper. `setReservations` reapplies the current filter to whatever list it receives, so a refresh after a server round-trip stays filtered.

I could filter lazily inside `getItemCount` and `onBindViewHolder` instead. That would mean scanning the list on every bind and count, and keeping the position mapping consistent would be awkward. I could also implement `Filterable` with a `Filter`. That brings a background thread and publish callbacks, which is far too much for a short list filtered on the main thread. An eager rebuild in a small private `applyFilter` is the simplest option, and it is easy to reason about.

Unlike `setReservations`, `setFilter` calls `notifyDataSetChanged` itself. The filter is state the adapter owns, so the caller has nothing else to refresh, and asking every caller to remember the notify would be pointless. `setReservations` keeps its current rule, and its comment is updated to mention the reapplied filter.

Normalising: a null query, or one that is empty after trimming, means no filter, which I store as null. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and each candidate field is lowercased the same way. That keeps the comparison independent of the device language, so a Turkish locale cannot break the dotted and dotless i. A reservation with a null name or IP simply does not match on that field, so there is no null pointer. If `setFilter` is called before `setReservations`, `applyFilter` sees a null full list and leaves the visible list null. That matches today's rule, kept in the comment in `getItemCount`, that the list must be set before the RecyclerView asks for a count.

The row click already re-reads by adapter position at click time. With a filter, that position indexes the visible list, so the click must read from `visibleReservations` as well. Otherwise tapping the first filtered row would open whatever sits first in the full list. The overflow menu captures the bound reservation object directly, so a delete event still carries the exact reservation shown on the row. The subscriber, probably `onDeleteDhcpReserveration` in the settings activity, keeps receiving a `ReservationDeleteEvent` with the right object.

Here is an example with a list of two reservations, "Printer" at 192.168.1.20 and "NAS" at 192.168.1.30. Today `getItemCount` returns 2 and position 0 is Printer. After `setFilter("print")` the count is 1 and position 0 is Printer. After `setFilter("1.30")` the count is 1 and position 0 is NAS, so tapping it builds a UserDevice with NAS's mac, ip and name, not Printer's. After `setFilter("  ")` or `setFilter(null)` the visible list is again the caller's own list object, so the count is 2.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, so both imports come with it. A test should cover several things: that without a filter the visible list is the same instance passed to `setReservations`; that matching ignores case on both name and IP; that a blank query restores the full list; that a reservation with a null name is neither matched nor a crash; that a click on a filtered position opens the filtered reservation; and that calling `setReservations` while filtered yields only the matching entries of the new list.

@@ -24,12 +24,20 @@
 import com.zenlafen.plume.EventBus;
 import com.zenlafen.plume.kappa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ReservationViewHolder> {
     private final Activity activity;
 
     private List<DhcpReservation> reservations;
+
+    // The rows actually shown: the same reference as reservations when no filter is active.
+    private List<DhcpReservation> visibleReservations;
+
+    // Trimmed, lowercased query, or null when nothing is filtered out.
+    private String filterQuery;
 
     public ReservationAdapter(Activity activity) {
         this.activity = activity;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReservationViewHolder holder, int position) {
-        final DhcpReservation reservation = reservations.get(position);
+        final DhcpReservation reservation = visibleReservations.get(position);
         holder.nameView.setText(reservation.name);
         holder.ipView.setText(reservation.ip);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +65,7 @@
                 // Only mac, ip and name are copied into a fresh UserDevice, and its other fields
                 // keep their defaults.
                 UserDevice device = new UserDevice();
-                DhcpReservation currentReservation = reservations.get(holder.getAdapterPosition());
+                DhcpReservation currentReservation = visibleReservations.get(holder.getAdapterPosition());
                 device.mac = currentReservation.mac;
                 device.ip = currentReservation.ip;
                 device.name = currentReservation.name;
@@ -76,7 +84,7 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the list must be set first.
-        return reservations.size();
+        return visibleReservations.size();
     }
 
     class ReservationViewHolder extends RecyclerView.ViewHolder  {
@@ -116,10 +124,46 @@
     }
 
     /**
-     * Swaps the list reference, and the caller notifies the RecyclerView.
+     * Swaps the list reference, and the caller notifies the RecyclerView. An active filter is
+     * applied again to the new list.
      */
     public void setReservations(List<DhcpReservation> reservations) {
         this.reservations = reservations;
+        applyFilter();
+    }
+
+    /**
+     * Shows only reservations whose name or IP contains the query, ignoring case, and notifies
+     * the RecyclerView. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery != null && filterQuery.isEmpty()) filterQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the visible list is the same reference as the full list, so changes the
+     * caller makes to it show after notifying. With a filter it is a copy, rebuilt here, and the
+     * caller passes the list again after changing it.
+     */
+    private void applyFilter() {
+        if (reservations == null || filterQuery == null) {
+            visibleReservations = reservations;
+            return;
+        }
+        List<DhcpReservation> filtered = new ArrayList<>();
+        for (DhcpReservation reservation : reservations) {
+            if (matchesFilter(reservation.name) || matchesFilter(reservation.ip)) {
+                filtered.add(reservation);
+            }
+        }
+        visibleReservations = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
     /**
      * Static, so it is created without an adapter instance. The package-private constructor limits
